The call settings are only ever tested starting with calls switched off. Every config answer the tests give either has enable as false or carries no result, so nothing checks that a tutor who is already taking calls sees the switch on, or that they can turn it off. A regression there would leave tutors taking calls they no longer want. Please cover that starting state: the switch shows on from the loaded config, and clicking it tells the backend that calls are off. The existing call settings checks must all stay.

The call settings screen opens with whatever the backend answers on the callInConfigV2 path. The tests give it three answers: one with enable false and both hours at -1, one with enable false and no hours, and one with only a code of 200. The first two start with calls off, and the third is the failure case. The state a working tutor probably sees most days, calls already on, never occurs at launch.

That matters because the switch can be wrong in ways these tests cannot notice. If the screen ignores enable in the config answer and always starts unselected, the tutor case still passes, since its answer says false anyway. If a click always sends "true" instead of the opposite of the current state, it passes too, because "true" is the only value it expects. Both faults would hit a tutor who wants to stop taking calls.

So the main need is one case that starts from enable true. It signs in a user with a service level, opens the screen on that answer, waits until the switch is enabled and selected, clicks it, and expects the updateEnable request to carry enable as the string "false". Then it waits for the switch to lose its selection, which mirrors what the turning-on case probably already checks after its own click.

Worked through with values: under the present tutor case the answer has 'enable':false, the click is expected to send "true", and no case expects "false" at all. With the answer 'enable':true the switch should be selected before any click, the request should hold "false", and isSelected should then become false. A screen that always sends "true" passes today's tutor case and fails the new one at the comparison of "false" with "true".

I also want to be sure that the selected state comes from the config and not from an update. Before the click, the new case therefore checks that lastRequest for updateEnable is null. The case for a user without a service level relies on the same null for an unsent request, so the meaning of that check is already established here. Without it, a screen that sent an update by itself while loading could still look right.

The opposite start deserves the same care. The existing tutor case waits for the switch to be enabled and then clicks, without saying what the switch shows in between. One assertFalse on isSelected right after that wait pins the off state to the answer of false. Together the two cases then show that the initial selection follows the config in both directions, where a switch stuck in either position would fail one of them. This only needs the static import of assertFalse beside the other assertions.

The new case would repeat two blocks: building a tutor from JSON, and answering the config path, starting the activity and following the caller to it. The second block already stands in three tests, and a fourth copy would differ only in the JSON. I prefer to make the config answer the one thing a test chooses. A callSettings helper takes that answer as a string and returns the opened screen, and signInTutor sets the user with level L1. Both sit with the class's other private members, ahead of the language helper.

I consider a helper with a boolean for on or off, but it does not fit. The no-level case deliberately answers without enableFrom and enableTo, and the retry case answers without any result. A boolean would either change those answers or need extra options for them. Passing the whole answer keeps every existing JSON string exactly as it is, and each test still shows at a glance what the backend says. Signing in stays a separate step, because the no-level and retry cases must not get a tutor.

Order matters in one respect. The tutor has to be in place before the screen launches, as in the present code, so the tests call signInTutor first and callSettings second. Inside callSettings the answer is queued before the activity starts, again as now, so the config request cannot go out ahead of its answer. The helper declares throws Exception because the tests that call answer do, and each caller already declares the same.

For the calls-on answer I keep both hours at -1. In the existing answer -1 accompanies calls that are off, and it probably stands for hours that are not set. I do not know from these lines in what unit real hours are expressed, so inventing a from and to value would rest the case on a guess. The hours are not what this case is about, and the hours picker keeps its check in the turning-on case.

One assumption still has to be checked by running the case: that turning off takes effect on the click itself. If the screen asks for confirmation first, the request would not appear after a single click, and the case would need to confirm the dialog. The turning-on path sends directly, so the off path probably does the same. I wait for the deselection rather than asserting it at once, since the screen probably updates only after the backend answers.

Some comments have to follow. The class comment speaks of the tutor test in the singular, and the updateEnable constant says both call-switch tests use it; with a third such test neither is right any more. The config path gets a constant of its own next to it, because the helper and the retry case both need it, and the retry case goes on waiting for that request before it looks at the network tip. All the expectations in the three existing cases remain, with the same answers behind them.

@@ -3,7 +3,7 @@
  * hours, the about page's policy link, and third-party account binding. Each test launches a
  * screen from a caller or a route, optionally replaces the application's user or queues backend
  * answers, then clicks. It checks recorded requests, the application's user info, toasts, dialogs
- * and started intents. The tutor test swaps the application's user before launch, and its
+ * and started intents. The tutor tests swap the application's user before launch, and their
  * call-switch checks rely on that user's service level. The binding test invokes the sign-in SDK's
  * listener from another thread to check that results reach the screen.
  */
@@ -11,6 +11,7 @@
 
 import static com.calvolio.andr.popon.PoponViews.onSdkThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,34 @@
 public class PoponSettingsTest extends BackendScreenTest {
 
     /**
-     * Both call-switch tests read and check this path.
+     * Every test that clicks the call switch checks this path.
      */
     private static final String UPDATE_ENABLE = "calvolio_serveprovider2c_api/v1/provider/updateEnable";
+
+    /**
+     * The call settings load their starting state from this path.
+     */
+    private static final String CALL_CONFIG = "calvolio_serveprovider2c_api/v1/provider/callInConfigV2";
+
+    /**
+     * Replaces the application's user with one who has a service level and so may take calls.
+     */
+    private void signInTutor() {
+        WDUserBasicDetailInfo tutor = new Gson().fromJson("{'userId':'u1','accessToken':'token-1',"
+                + "'serviceLevels':[{'serviceLevelDefined':{'id':'L1'}}]}", WDUserBasicDetailInfo.class);
+        WDApplication.getInstance().setUserInfo(tutor);
+    }
+
+    /**
+     * Opens the call settings with the backend giving this answer to the config request. A test
+     * that needs a tutor signs one in first.
+     */
+    private PoServiceOperationActivity callSettings(String config) throws Exception {
+        answer(CALL_CONFIG, config);
+        Activity caller = caller();
+        PoServiceOperationActivity.start(caller);
+        return follow(caller, PoServiceOperationActivity.class);
+    }
 
     private void language(PoUserAppLngActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -101,17 +127,14 @@
 
     @Test
     public void aTutorTurnsCallsOnAndSetsTheHours() throws Exception {
-        WDUserBasicDetailInfo tutor = new Gson().fromJson("{'userId':'u1','accessToken':'token-1',"
-                + "'serviceLevels':[{'serviceLevelDefined':{'id':'L1'}}]}", WDUserBasicDetailInfo.class);
-        WDApplication.getInstance().setUserInfo(tutor);
-        answer("calvolio_serveprovider2c_api/v1/provider/callInConfigV2",
+        signInTutor();
+        PoServiceOperationActivity screen = callSettings(
                 "{'code':200,'result':{'enableCgf':{'enable':false,'enableFrom':-1,'enableTo':-1}}}");
-        Activity caller = caller();
-        PoServiceOperationActivity.start(caller);
-        PoServiceOperationActivity screen = follow(caller, PoServiceOperationActivity.class);
         TextView calls = screen.findViewById(R.id.tv_chatpal);
         // The switch becomes enabled only once the config answer has been applied.
         until(calls::isEnabled);
+        // The config says calls are off, so the switch starts unselected.
+        assertFalse(calls.isSelected());
 
         click(calls);
         // Turning calls on sends enable as the string "true".
@@ -132,12 +155,26 @@
     }
 
     @Test
+    public void aTutorWithCallsOnTurnsThemOff() throws Exception {
+        signInTutor();
+        PoServiceOperationActivity screen = callSettings(
+                "{'code':200,'result':{'enableCgf':{'enable':true,'enableFrom':-1,'enableTo':-1}}}");
+        TextView calls = screen.findViewById(R.id.tv_chatpal);
+        until(calls::isEnabled);
+        // The switch shows selected from the config answer alone, before any update is sent.
+        until(calls::isSelected);
+        assertNull(backend.lastRequest(UPDATE_ENABLE));
+
+        click(calls);
+        // Turning calls off uses the same path as turning them on, with enable as "false".
+        assertEquals("false", request(UPDATE_ENABLE).fields.get("enable"));
+        until(() -> !calls.isSelected());
+    }
+
+    @Test
     public void aUserWithoutServiceLevelCannotTurnCallsOn() throws Exception {
-        answer("calvolio_serveprovider2c_api/v1/provider/callInConfigV2",
+        PoServiceOperationActivity screen = callSettings(
                 "{'code':200,'result':{'enableCgf':{'enable':false}}}");
-        Activity caller = caller();
-        PoServiceOperationActivity.start(caller);
-        PoServiceOperationActivity screen = follow(caller, PoServiceOperationActivity.class);
         TextView calls = screen.findViewById(R.id.tv_chatpal);
         until(calls::isEnabled);
 
@@ -170,12 +207,9 @@
     @Test
     public void anAnswerWithoutItsResultOffersARetry() throws Exception {
         // A 200 answer with no result still counts as a failure.
-        answer("calvolio_serveprovider2c_api/v1/provider/callInConfigV2", "{'code':200}");
-        Activity caller = caller();
-        PoServiceOperationActivity.start(caller);
-        PoServiceOperationActivity screen = follow(caller, PoServiceOperationActivity.class);
+        PoServiceOperationActivity screen = callSettings("{'code':200}");
         // Once the config request is recorded, the screen shows the network tip for a retry.
-        request("calvolio_serveprovider2c_api/v1/provider/callInConfigV2");
+        request(CALL_CONFIG);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_network_tip).getVisibility());
     }
 
